The chapter-list screen works, but its logic is tangled. The choice between the local chapters and asking the presenter is a nested if/else that repeats the presenter call in three branches. The code that adds chapters to the list is written twice, once for local results and once for fetched results. The "count minus index minus one" mirroring is spelled out separately for row taps and for the reverse toggle. I want each rule stated once, so the screen is easier to read and change. Behaviour, results and scrolling must stay exactly as they are.

The screen has three concerns, and each is written inline where it is used. When the local chapter query returns, the subscribe callback decides where the chapters come from. That decision is nested two levels deep and calls mPresenter.getBookDetail(mBookId) in three branches: an empty or null local list, an empty saved "chapter_update" value, and a local count below the saved count. Only one branch uses the local chapters. That branch appends them to mList, sets totalSize, scrolls to selectPosition and refreshes the adapter.

showBookDetail then repeats most of that work for chapters that come back from the presenter. It appends, sets totalSize and refreshes, but it does not scroll. The first half of "put chapters into the list" therefore exists in two places. If one copy changes, for example by resetting some state after a load, the other copy has to be found and changed too.

The third repetition is the mirror formula totalSize - x - 1. The item click listener uses it to map a tapped row back to a chapter index while the list is reversed. The reverse toggle uses the same formula to move selectPosition onto the same chapter after Collections.reverse. Both are the same reflection across the loaded chapters, but the code states it twice and documents it twice, once in each comment.

First I pull the source decision into a predicate, needsRemoteChapters. It takes the local list and the saved string and returns true whenever the presenter should be asked. It checks in the same order the nested code does: null or empty list, then TextUtils.isEmpty on the saved value, then the numeric comparison. Keeping that order matters. Integer.valueOf is only reached when the list has chapters and the string is not empty, as today. A non-numeric saved value still throws inside the subscribe callback in the same situation as before, and LogUtils.e(throwable) is still skipped when that happens. I am not changing that, because this task is about structure. The callback then has a single if/else: either call the presenter once, or append the local chapters.

I considered turning the saved-count check into an early return inside the lambda. With three conditions that all lead to the same action, that still leaves the presenter call written several times, or it forces a combined boolean expression inside the lambda that is hard to read. A named predicate outside the lambda states the rule once, can carry the existing example in its Javadoc, and keeps the callback short. The local list parameter is typed as List<? extends ChapterItemBean>. Today the repository result is passed straight to mList.addAll, so this type accepts whatever element type the query probably produces without changing what gets passed.

Next, appendChapters(chapters, scrollToSelection) holds the shared append logic. It calls addAll, sets totalSize from mList.size(), calls listView.setSelection(selectPosition) only when asked, and then notifyDataSetChanged. The order of the scroll and the refresh is the same as in the current local branch: the scroll happens before the refresh. The existing comment that says so moves into the helper's Javadoc. The local path passes true. showBookDetail passes false, so presenter results still append without scrolling, which is what its comment already says. I could have made showBookDetail scroll as well, but that would change visible behaviour, and the task asks for none.

For the mirroring I add mirror(index), which returns totalSize - index - 1, and toChapterIndex(row), which returns the row itself while isOrder is true and mirror(row) otherwise. The click listener sets positon from toChapterIndex(i). I keep the local variable's existing spelling so the lines below it do not change. The reverse toggle body moves into toggleOrder, where selectPosition = mirror(selectPosition). The listener becomes a one-line lambda that calls it. Both comments with worked numbers go to the helpers they describe. The row example goes on toChapterIndex, and the highlight example, including what happens to -1, goes on mirror.

I keep toggleOrder's body line for line otherwise. It returns early while totalSize is zero, flips isOrder, mirrors the highlight, reverses mList, posts the jump to row 0, refreshes, and swaps the toggle text between R.string.order and R.string.reverse_order. The mList null check stays too. It is probably redundant, because processLogic always assigns a list before any chapters can arrive, but removing it is not part of this task.

Here is an example with local chapters. Say the saved "chapter_update" is "120" and the local query returns 100 chapters. Today the outer check fails, the string is not empty, and 100 < 120 leads to the presenter call. Under the new lines, needsRemoteChapters sees a non-empty list and a non-empty string, evaluates 100 < 120 as true, and the callback calls the presenter once. With 120 local chapters, the old code appends and scrolls. The predicate returns false, and appendChapters(bookChapterBeen, true) does the same append, sets totalSize to 120, scrolls to selectPosition and refreshes. With an empty saved string and any number of local chapters, both versions go to the presenter.

Here is an example with the toggle and taps. Take 10 loaded chapters and selectPosition 2. Pressing the toggle used to compute 10 - 2 - 1 = 7. mirror(2) now gives 7 as well. A second press gives mirror(7) = 2, so the highlight returns to the start. If no POSITION extra was given, selectPosition is -1. mirror(-1) gives 10, which matches no row, and the next press brings it back to -1, as the old comment described. While reversed, tapping row 0 gives toChapterIndex(0) = 9 and row 9 gives 0. That equals the old isOrder ? i : totalSize - i - 1, so ReadActivity still receives the same chapter through the POSITION extra with result code OK. Otherwise the same chapter is saved into recordBean before ReadActivity opens.

The public constants, the result code and the extras that ReadActivity and the two detail screens rely on are untouched. The presenter contract method showBookDetail keeps its signature. All new members are private, so nothing outside the class can depend on them. The field comments still hold: totalSize is set only when a list arrives, now inside appendChapters, and the toggle still ignores presses while it is zero.

There is one edge case I check on purpose. The retry path re-runs processLogic, which replaces mList and the adapter. appendChapters always works on the current mList and adapter fields, not on captured copies, so after a retry it behaves as the inline code did. isOrder is not reset by a retry before or after this change, so the mapping after a retry is unchanged.

A test should cover the predicate's four cases: a null list, an empty list, an empty saved string, and a local count below, equal to and above the saved count. It should check that only "below" and the empty cases return true. It should also confirm that the mirror and row mapping give 9 and 0 for rows 0 and 9 of ten reversed chapters. Pressing the toggle twice should restore selectPosition, including from -1. Since the helpers are private, this probably means an instrumented test on the activity, or driving the toggle and a row tap and reading the returned POSITION extra.

@@ -158,25 +158,10 @@
         Disposable disposable = BookRepository.getInstance().getChaptersInRx(mBookId).compose(RxUtils::toSimpleSingle)
                 .subscribe((bookChapterBeen, throwable) -> {
                     refreshLayout.showFinish();
-                    if (bookChapterBeen==null||bookChapterBeen.size()==0){
+                    if (needsRemoteChapters(bookChapterBeen, Chapter_Update)) {
                         mPresenter.getBookDetail(mBookId);
-                    }else {
-                        if (!TextUtils.isEmpty(Chapter_Update)) {
-                            // The saved value must parse as an integer. Example: a saved 120 with
-                            // 100 local chapters fetches from the presenter, while 120 or more
-                            // local chapters shows the local list.
-                            if (bookChapterBeen.size() < Integer.valueOf(Chapter_Update)) {
-                                mPresenter.getBookDetail(mBookId);
-                            } else {
-                                mList.addAll(bookChapterBeen);
-                                totalSize = mList.size();
-                                // Scrolls to the highlighted chapter before the adapter refresh.
-                                listView.setSelection(selectPosition);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            mPresenter.getBookDetail(mBookId);
-                        }
+                    } else {
+                        appendChapters(bookChapterBeen, true);
                     }
 
                     LogUtils.e(throwable);
@@ -184,13 +169,28 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Decides whether chapters must come from CotegoryPresenter instead of the local list: true
+     * when nothing is stored locally, when no update count was saved, or when fewer chapters are
+     * stored than the saved count. The saved value must parse as an integer. Example: a saved 120
+     * with 100 local chapters fetches from the presenter, while 120 or more local chapters shows
+     * the local list.
+     */
+    private boolean needsRemoteChapters(List<? extends ChapterItemBean> localChapters, String chapterUpdate) {
+        if (localChapters == null || localChapters.size() == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(chapterUpdate)) {
+            return true;
+        }
+        return localChapters.size() < Integer.valueOf(chapterUpdate);
+    }
+
     @Override
     protected void initClick() {
         super.initClick();
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Maps a display row back to a chapter index: with 10 chapters reversed, row 0 gives 9
-            // and row 9 gives 0.
-            final int positon = isOrder ? i : totalSize - i - 1;
+            final int positon = toChapterIndex(i);
             if (collBookBean != null) {
                 recordBean.setChapter(positon);
                 // Reading starts at the first page of the chosen chapter.
@@ -205,21 +205,7 @@
             }
 
         });
-        tv_reverse.setOnClickListener(v -> {
-            if (totalSize == 0) return;
-            isOrder = !isOrder;
-            if (mList != null) {
-                // Mirrors the highlight so it stays on the same chapter: with 10 chapters, 2
-                // becomes 7, while -1 becomes 10, which matches no row and returns to -1 on the
-                // next toggle.
-                selectPosition = totalSize - selectPosition - 1;
-                Collections.reverse(mList);
-                // Posted so the jump to the top runs after the list view has handled the reversal.
-                listView.post(() -> listView.setSelection(0));
-            }
-            adapter.notifyDataSetChanged();
-            tv_reverse.setText(UIUtils.getString(isOrder ? R.string.order : R.string.reverse_order));
-        });
+        tv_reverse.setOnClickListener(v -> toggleOrder());
         titleView.setCallback(new TitleCallBackListener() {
             @Override
             public void onImageViewLeftClick(View imageView) {
@@ -227,6 +213,52 @@
             }
         });
 
+    }
+
+    /**
+     * Reverses the list in place and keeps the highlight on the same chapter; does nothing while
+     * no chapters are loaded.
+     */
+    private void toggleOrder() {
+        if (totalSize == 0) return;
+        isOrder = !isOrder;
+        if (mList != null) {
+            selectPosition = mirror(selectPosition);
+            Collections.reverse(mList);
+            // Posted so the jump to the top runs after the list view has handled the reversal.
+            listView.post(() -> listView.setSelection(0));
+        }
+        adapter.notifyDataSetChanged();
+        tv_reverse.setText(UIUtils.getString(isOrder ? R.string.order : R.string.reverse_order));
+    }
+
+    /**
+     * Maps a display row back to a chapter index: with 10 chapters reversed, row 0 gives 9 and
+     * row 9 gives 0.
+     */
+    private int toChapterIndex(int row) {
+        return isOrder ? row : mirror(row);
+    }
+
+    /**
+     * Mirrors an index across the loaded chapters: with 10 chapters, 2 becomes 7, while -1
+     * becomes 10, which matches no row and returns to -1 when mirrored again.
+     */
+    private int mirror(int index) {
+        return totalSize - index - 1;
+    }
+
+    /**
+     * Appends chapters and updates totalSize before refreshing the adapter. When
+     * scrollToSelection is true it scrolls to the highlighted chapter before the adapter refresh.
+     */
+    private void appendChapters(List<? extends ChapterItemBean> chapters, boolean scrollToSelection) {
+        mList.addAll(chapters);
+        totalSize = mList.size();
+        if (scrollToSelection) {
+            listView.setSelection(selectPosition);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -234,9 +266,7 @@
         refreshLayout.showFinish();
         // Appends the fetched chapters and updates totalSize, but does not scroll to
         // selectPosition here.
-        mList.addAll(chapterItemBeanPageBean.getList());
-        totalSize = mList.size();
-        adapter.notifyDataSetChanged();
+        appendChapters(chapterItemBeanPageBean.getList(), false);
     }
 
     @Override
